The pager only really works with its built-in layout of three pages spaced 250 apart. The scale and offset arrays always hold three entries, so raising `pageCount` makes `update` fail with an array index error. `update` also steps pages by a fixed 250 while snapping and scrolling use `pageSpacing`, so any other spacing leaves the resting page off centre. Far pages can also get a negative scale and draw mirrored.

Screens need to set any number of pages and any spacing, including while the pager is showing, and still get a correct layout.

The pager keeps two public per-page arrays, `scales` and `offsets`, which `update` refills every frame. Drawing code reads them by page index. At least one screen computes a page's x position from `offsets[i]` and its size from `scales[i]`. Both arrays are created as `new float[3]` and never change. `pageCount` is a public field defaulting to 3, and the loop in `update` runs from 0 to `pageCount`. The arrays and the loop bound are independent values that happen to agree only at the default.

As a result, setting `pageCount` to anything above 3 makes the first `update` throw an ArrayIndexOutOfBoundsException when it writes `offsets[3]`. Setting it below 3 does not crash. But a caller that walks `offsets.length` then sees stale entries for pages that no longer exist. `snapToPage` and `scrollToPage` already respect `pageCount` when they clamp or reject pages, so the only part that ignores it is the array storage.

The second problem is in the layout loop. Each page's offset is the previous one plus `250.0f`, a literal. Resting positions come from `pageSpacing`: `scrollToPage` and `snapToPage` both aim at `-currentPage * pageSpacing`. At the default spacing of 250 the two agree. With `pageSpacing` set to 300, a pager resting on page 1 has offset -300. The loop then places page 0 at -300 and page 1 at -50. The selected page sits 50 units off centre and gets scale 1.5 - 50/320 instead of the full 1.5. The fix is to step by `pageSpacing` in the loop, so the resting page lands at 0 for any spacing.

The third problem is the scale formula, `maxScale - |offset| / pageWidth`, which has no lower bound. With the defaults, three pages are already enough to go negative. At offset 0, page 2 sits at 500 and gets 1.5 - 500/320 = -0.0625. Once more pages are allowed, far pages go deeper below zero. A negative scale handed to a sprite batch draws the page flipped, which is never wanted. I want a public floor for the reported scale, defaulting to 0. The formula stays as it is, wrapped in `Math.max(minScale, ...)`.

That floor changes a value only where today's value is below it. With the default of 0, it changes only scales that are currently negative. One known caller sets `maxScale` to 1.0 and `pageWidth` to 800 with three pages. Its lowest scale is 1 - 500/800 = 0.375, so it sees no difference. The comment in `update` about page 0 at -250 having scale about 0.72 stays true, and I will only mention in it that the step is `pageSpacing`.

For resizing I considered a few options. I could make the arrays private and add getters, but callers index the public fields directly, and those lines must keep compiling. I could allocate generously large arrays, but then `length` no longer means the page count. I could make `pageCount` settable only through a method, but it is public and may already be assigned directly. So I will keep the fields and resize the arrays to exactly `pageCount` in a private helper. `update` calls it before the loop, so assigning `pageCount` directly works from the next frame on. A public `setPageCount` does the same immediately. The helper copies with `Arrays.copyOf`, so values already computed survive until the next `update` overwrites them. Reallocation happens only when the length differs, so normal frames create no garbage. This needs an import of java.util.Arrays.

The helper uses `Math.max(0, pageCount)` as the target length. A negative page count then yields empty arrays instead of a NegativeArraySizeException. Today a negative count just makes the loop do nothing, and it should stay that harmless.

`setPageCount` has to handle the current page vanishing. If the pager is on page 4 and the count drops to 3, `currentPage` would point past the end. Its offset would rest where no page is drawn, and a tap would report a page that no longer exists. I will call `scrollToPage(pageCount - 1)` in that case. That reuses the existing tween, marks the pager unsettled, and sets `currentPage` through the same path the page steps in `touchUp` take. Growing the count leaves the position alone.

Counts below one are ignored, the same way `scrollToPage` silently ignores out-of-range pages; the class throws nothing anywhere else. For the array fields, I initialise them from `pageCount` instead of the literal 3, which works because `pageCount` is declared earlier. The starting arrays are still three long, so a fresh instance is unchanged.

Spacing needs a setter too, for a different reason. `pageSpacing` is already public, but assigning it while the pager rests on page k leaves `offset` at `-k * oldSpacing`, which is no longer a resting position. The page jumps off centre until the next snap. A mid-scroll change is worse: `fromOffset` and `toOffset` still refer to the old spacing, so the tween ends in the wrong place.

`setPageSpacing` will scale `offset`, `fromOffset`, `toOffset` and `dragStartOffset` by the ratio of new to old spacing. Here is an example. A pager settled on page 2 at spacing 250 has offset -500. After `setPageSpacing(200)` the ratio is 0.8, and the offset becomes -400, exactly `-2 * 200`. The ScrollTween computes the offset from `fromOffset` and `toOffset` with its current position, so scaling both keeps a running scroll heading for the same page. Scaling `dragStartOffset` keeps a drag in progress anchored to the same page. Finger travel is not scaled, which is acceptable for something that happens mid-gesture.

The setter ignores non-positive spacings and returns early when the value does not change. If the current `pageSpacing` was already set to zero or below through the field, there is no meaningful ratio. In that case the setter only stores the new value and does not rescale, which avoids a division by zero.

Other parts stay as they are. Direct assignment to `pageSpacing` still works as before, and the layout now follows it. The touch handling, the 20-unit dead zone, the tap and step thresholds in `touchUp`, and the truncating rounding in `snapToPage` are untouched. They already use `pageCount` and `pageSpacing`, so they need no help.

I am leaving `swipeThreshold` and the use of `Constants.touchPoint` in `touchDragged` alone. They do not affect layout, and changing drag behaviour could alter what the existing tests assert about `currentPage` after a drag and release.

A test should pin down several things. Setting `pageCount` to 5 and calling `update(0.25f)` must not throw, and both arrays must end up with length 5. With spacing 300 and `scrollToPage(1)` run to the end, `offsets[1]` must be 0 and `offsets[0]` must be -300. With default settings at offset 0 and `maxScale` 1.5, `scales[2]` must be 0 rather than -0.0625. `setPageCount(2)` while on page 2 must leave `currentPage` at 1. `setPageSpacing(200)` on a pager settled on page 2 must give an offset of -400. Finally, a tap that reports `currentPage` must still fire with the same value for a default three-page pager.

@@ -10,6 +10,7 @@
 import app.tween.Tween;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import java.util.Arrays;
 
 /**
  * 分页卷轴
@@ -42,7 +43,12 @@
     /** 事件开关 */
     public boolean touchable = true;
 
-    /** 列数 */
+    /**
+     * 列数
+     *
+     * <p>May be assigned directly; update() then resizes scales and offsets to match. Use
+     * setPageCount to also move off a page that no longer exists.
+     */
     public int pageCount = 3;
 
     public float pageOffset = 0;
@@ -65,9 +71,14 @@
      */
     public boolean settled = true;
 
-    public float[] scales = new float[3];
-
-    public float[] offsets = new float[3];
+    /** Lower bound for the reported scales, so that far pages shrink to it instead of flipping over. */
+    public float minScale = 0f;
+
+    /** Scale of each page, one entry per page; refreshed by update(). */
+    public float[] scales = new float[pageCount];
+
+    /** Offset of each page from the centre, one entry per page; refreshed by update(). */
+    public float[] offsets = new float[pageCount];
 
     private Tween scrollTween;
 
@@ -82,13 +93,15 @@
         float curOffset;
         scrollTween.update(delta);
 
+        syncArrays();
         curOffset = offset;
         for (int i = 0; i < pageCount; i++) {
             offsets[i] = curOffset;
-            // With offset -250, page 0 sits at -250 with scale 1.5 - 250/320 ≈ 0.72, and page 1
-            // sits at 0 with the full scale of 1.5.
-            scales[i] = maxScale - Math.abs(curOffset) / pageWidth;
-            curOffset = curOffset + 250.0f;
+            // Pages are pageSpacing apart. With offset -250 and a spacing of 250, page 0 sits at
+            // -250 with scale 1.5 - 250/320 ≈ 0.72, and page 1 sits at 0 with the full scale of
+            // 1.5. Scales never drop below minScale.
+            scales[i] = Math.max(minScale, maxScale - Math.abs(curOffset) / pageWidth);
+            curOffset = curOffset + pageSpacing;
         }
     }
 
@@ -163,6 +176,41 @@
         this.touchable = touchable;
     }
 
+    /**
+     * Changes the number of pages. The scale and offset arrays are resized at once, and if the
+     * current page no longer exists the scroller moves to the new last page. Counts below one are
+     * ignored.
+     */
+    public final void setPageCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        pageCount = count;
+        syncArrays();
+        if (currentPage >= pageCount) {
+            scrollToPage(pageCount - 1);
+        }
+    }
+
+    /**
+     * Changes the distance between pages while keeping the scroller on the same page: the current
+     * offset and any scroll or drag in progress are rescaled to the new spacing. Spacings of zero
+     * or less are ignored.
+     */
+    public final void setPageSpacing(int spacing) {
+        if (spacing <= 0 || spacing == pageSpacing) {
+            return;
+        }
+        if (pageSpacing > 0) {
+            float ratio = (float) spacing / pageSpacing;
+            offset *= ratio;
+            fromOffset *= ratio;
+            toOffset *= ratio;
+            dragStartOffset *= ratio;
+        }
+        pageSpacing = spacing;
+    }
+
     public final void scrollToPage(int page) {
         if (page >= pageCount || page < 0) {
             return;
@@ -194,4 +242,15 @@
     private boolean isInRange(float y) {
         return y > minTouchY && y < maxTouchY;
     }
+
+    /** Matches the length of scales and offsets to pageCount, keeping the values already there. */
+    private void syncArrays() {
+        int length = Math.max(0, pageCount);
+        if (scales.length != length) {
+            scales = Arrays.copyOf(scales, length);
+        }
+        if (offsets.length != length) {
+            offsets = Arrays.copyOf(offsets, length);
+        }
+    }
 }
